When the user picks "Enable" on the touch vibration screen, nothing physical happens. The choice is stored and sent, and the screen simply closes. The user never feels what they just turned on, and gets no sign on the wrist that the tap registered.

Choosing "Enable" should give one short buzz before the screen closes, as a preview and confirmation. "Disable" stays silent. Watches without a vibrator, or builds that may not vibrate, must still save and send the setting exactly as they do today. The stored value and the message sent to connected nodes stay unchanged.

Today `onClick` maps the tapped layout position straight onto `Touch_vibration_switch`. Position 0 becomes 0 ("Enable") and position 1 becomes 1 ("Disable"), and each branch calls `finish()`. After that it writes the value under "touch_vibration_switch" with `apply()` and calls `sendConfig`, which broadcasts locally and queues the Wear message. The only visible result of a tap is the activity closing. For a screen whose whole subject is vibration, that misses the one form of feedback that would tell the user what they enabled.

What I want is a single short pulse when row 0 is chosen. Row 1 means the user is turning vibration off, so buzzing there would contradict the choice. That branch stays as it is.

I will put the pulse in its own private method next to the other small activity callbacks, and call it inside the `i == 0` branch before `finish()`. Calling it there rather than after the preference write keeps it tied to the explicit "Enable" tap. The fall-through case, where neither branch runs, re-saves the value loaded in `onCreate`. That case should not buzz just because the stored value happens to be 0.

`finish()` only schedules the activity's teardown. Calling `getSystemService` and starting a vibration just before it works. The vibration runs in the system service, so the pulse finishes even while the screen closes. Because the call sits before `finish()`, I don't depend on anything that happens after the activity begins to close.

The method gets the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. `Context` is already imported for the preferences calls. If the service is null, or `hasVibrator()` returns false, the method returns quietly, because some watches have no motor. On API 26 and above I use `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE`. Below that I fall back to the deprecated `vibrate(long)` and mark the method with `@SuppressWarnings("deprecation")` so the old call does not add noise. This needs imports for `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. They sit next to the existing `android.os.Bundle` import in alphabetical order.

The harder edge case is permission. `vibrate` throws `SecurityException` when the manifest lacks the vibrate permission. The watch face has its own hourly and touch vibration settings, so the permission is probably declared already, but I still have to check the manifest. Either way, an uncaught exception from a preview would abort `onClick` before the preference write and `sendConfig`. That would make the setting impossible to change. So I catch `SecurityException` and log it with `Log.w` under the existing `TAG`, in the same string style the file uses for its `Log.e` calls. The rest of `onClick` then continues as it does today.

The pulse length is a named constant rather than a bare number in the call. I pick 60 milliseconds: long enough to feel on a wrist, short enough not to feel like an alert. I considered a small waveform pattern instead. A pattern would need the amplitude-control checks that `createWaveform` brings, which is more than a confirmation needs. A one-shot pulse matches what "touch vibration" most likely means on the watch face itself.

Some things must stay exactly as they are. The key "touch_vibration_switch", the default of 1 in `onCreate`, the position-to-value mapping, the local broadcast, the "/message_path1" path and every "_Wear" key in the `DataMap`. Sibling screens and the receiving node rely on those. The launch from `SoundVibrationActivity` by class, and the settings menu test that lists this class, only depend on the class name and its being an `Activity`, and neither changes. The header comment describes what `onClick` does, so I update it to mention the preview; otherwise it would be incomplete.

Two examples. With the present code, tapping row 0 stores 0, sends `Touch_Vibration_Switcher_Wear` = 0 and closes with no feedback. With the new code, the same tap also produces one 60 ms pulse, and the stored value and sent value are still 0. Tapping row 1 stores and sends 1 in both versions, with no pulse. On a device where `hasVibrator()` is false, tapping row 0 behaves exactly as today.

A test should pin down a few cases. Selecting position 0 requests exactly one vibration and position 1 requests none. A `SecurityException` from the vibrator still leaves "touch_vibration_switch" written as 0 and `sendConfig` called. A missing vibrator skips the request without failing. Robolectric's shadow vibrator is probably the simplest way to observe the request, but I still have to check that the test setup already uses it.

@@ -2,7 +2,8 @@
  * Settings screen for touch vibration that offers two rows, saves the chosen row index under
  * "touch_vibration_switch" in the "settings" preferences, and then pushes a full settings
  * snapshot. onCreate builds the list and scrolls to the stored index. onClick turns the tapped
- * position into the stored value, saves it and calls sendConfig. sendConfig reloads the other
+ * position into the stored value, plays a short preview vibration when "Enable" is chosen, saves
+ * the value and calls sendConfig. sendConfig reloads the other
  * thirteen settings from the same preferences file and sends a local broadcast. It then packs all
  * fourteen values into a DataMap and hands it to SendThread, which sends that map as a message to
  * each connected Wear node away from the UI thread.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
         WearableListView.ClickListener {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Length of the single pulse played when the user enables touch vibration, so the choice can
+     * be felt before the screen closes.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 60;
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -92,6 +102,8 @@
         // then saved and sent unchanged.
         if (i == 0) {
             Touch_vibration_switch = 0;
+            // Only an explicit "Enable" tap gives the preview; "Disable" stays silent.
+            playTouchVibrationPreview();
             finish();
         } else if (i == 1) {
             Touch_vibration_switch = 1;
@@ -116,6 +128,29 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Plays one short pulse as a preview of touch vibration. Devices without a vibrator are
+     * skipped, and a missing permission is logged instead of thrown, so the setting is still saved
+     * and sent.
+     */
+    @SuppressWarnings("deprecation")
+    private void playTouchVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Preview vibration failed: " + exception);
+        }
     }
     /**
      * Builds the snapshot sent to connected nodes. Each getInt default is used when the key was
